The two-camp preparation screen keeps no record of the player's choice. A tap on a camp panel shows nothing until the room answers, so an impatient player sends the same request repeatedly. When the screen's views are rebuilt, for instance after a rotation, the chosen camp's marking is lost.

The tapped panel should look faded while its request is unanswered and ignore further taps, becoming tappable again after a few seconds of silence. The other camp must stay selectable. A confirmed camp should be marked again after a rebuild, with the observer seat disabled as before. Room messages stay unchanged.

The camp choice on this screen exists only as view properties. When a result comes in, the code sets a check mark's visibility, a panel background and a foreground overlay, and nothing in the fragment remembers which camp that was. Two gaps follow from this: nothing can tell that a request is already out, and nothing can redraw the marking on fresh views.

The first gap shows up in the click handlers. onRedGroupClicked calls selectRedCamp directly, and that sends a "selectCamp" message with "0" every time. Three quick taps on red therefore send three identical messages, and the panel looks the same after each one, because the marking changes only in onCampSelectResult. The player has every reason to tap again.

The second gap shows up in onActivityCreated. It sets up the presenter, seats, observer list and listeners, but it never looks at savedInstanceState beyond handing it to the superclass. Backgrounds, foregrounds and visibility set from code are not something Android puts back by itself, so a player who was marked red before a rotation gets unmarked panels afterwards. The room may well send its state again, but that would have to be checked, and the screen should not depend on it.

I want two small pieces of state: the camp marked as chosen and the camp whose request is unanswered. Both are strings holding the room's own codes, with null for none. An enum would read a little better, but onCampSelectResult receives a string and the message takes one, so I would only be converting back and forth. Naming "0" and "1" as constants gives the same clarity and leaves the message contents as they are.

With state in place, drawing should be derived from it. showBlueGroupSelected, showRedGroupSelected and resetGroupViews each set the same six view properties with different values, so a new kind of marking would have to be threaded through all three. I prefer a small inner class holding one camp's code and its three views, with one rule: chosen means check mark and selected background, not chosen while the other camp is means dimmed, and nobody chosen means neither. The three public methods stay with the same visible effect and now also record the choice.

For the waiting look I use the alpha of the tapped panel. It needs no new drawable or string, and it cannot be mistaken for the check mark, the background or the dimming overlay, which all describe a confirmed result. I also keep it apart from the selection drawing, so a tap changes only opacity. A player on red who taps blue still sees red checked, with the blue panel faded on top of its existing dimming.

The guard against repeats belongs in the click handlers and not in selectRedCamp and selectBlueCamp. Those two are public, and anyone who calls them from code should still get a message for each call. What I want to restrain is the finger, so the handler asks whether a request for that camp may begin and only then calls the selector.

The guard compares with the pending camp only. If red is pending, a tap on blue goes through and blue becomes the pending one, because changing one's mind is legitimate. I also do not block a tap on a camp that is already confirmed. onCampSelectResult accepts a success with some other value and clears both panels, so a second tap might mean leaving the camp. That is a guess about the room's rules, so I leave such taps alone.

A guard that waits for an answer needs a way out when none comes. The messages are sent with null as the last argument, and I cannot assume that a lost message produces a failure callback. So the wait ends after five seconds through a delayed runnable posted on the red panel, after which the fade goes away and the camp can be tapped again. A late answer is still handled normally, since onCampSelectResult does not require a pending request.

Overlapping requests need one more decision. Say the player taps red and then blue, and the answer for red arrives first. Ending the wait on any result would unfade blue while its request is still out. So a success that names the camp opposite to the pending one is treated as the answer to an earlier tap: red is marked and blue stays faded. A failure, or a success naming neither camp, ends the wait, because I cannot tie it to a particular tap and leaving a panel faded would be the worse error.

To restore the choice, onSaveInstanceState stores the chosen camp and onActivityCreated reads it back before the presenter is set up. Once the listeners are bound, it passes a remembered camp through onCampSelectResult as a success. That repeats exactly what the live answer did, including showObserverSeatDisabled, and it happens after the observer list exists. If the fragment object survives and only its view is rebuilt, the field still holds the camp and the same path runs. The remembered camp could be out of date if the room changed in the meantime, but the next result overwrites it.

The pending request is deliberately not saved. After a rebuild there is a new RoomController, and I have no assurance that the old answer reaches it, so a restored fade could be waiting for nothing. onDestroyView ends the wait, which also removes the delayed runnable so that it does not fire against discarded views.

Take two inputs. Two quick taps on red send "0" twice today with no visible reaction; with the guard, the first tap sends "0" and fades the red panel to half opacity, and the second sends nothing. Take next a success with "1" followed by a rotation: today the new panels carry no marking, while afterwards blue gets its check mark and selected background, red is dimmed and the observer seat is disabled again.

Tests should pin down the message count for repeated taps on one camp, that red followed by blue sends both, and that a red panel becomes tappable again after five silent seconds. They should also cover a success for "0" arriving while "1" is pending, a failure clearing both panels and the fade, and a recreation after a confirmed camp. A recreation with no camp chosen should leave the observer seat untouched, because nothing is replayed in that case.

@@ -1,7 +1,9 @@
 /*
  * Drives the two-camp (red/blue) preparation screen. Tapping a camp panel sends a "selectCamp"
  * room message with camp code "0" for red or "1" for blue. The outcome comes back through
- * onCampSelectResult, which highlights the chosen panel or clears both panels. A countdown from
+ * onCampSelectResult, which highlights the chosen panel or clears both panels. Until it comes, the
+ * tapped panel is faded and ignores further taps. The chosen camp is kept in the saved state and
+ * marked again when the views are rebuilt. A countdown from
  * the room controller swaps the countdown text with the "select group" prompt. Views are bound in
  * onCreateView, and the controller, seat grid, observer list and listeners are set up afterwards
  * in onActivityCreated, so that sequence must be kept.
@@ -17,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,24 @@
      */
     public static final String TAG = "PrepareGroupFragment";
 
+    /**
+     * Camp codes as the room messages carry them.
+     */
+    private static final String CAMP_RED = "0";
+    private static final String CAMP_BLUE = "1";
+
+    private static final String STATE_SELECTED_CAMP = "selectedCamp";
+
+    /**
+     * How long a tapped panel waits for the room's answer before it can be tapped again.
+     */
+    private static final long CAMP_REQUEST_TIMEOUT_MS = 5000L;
+
+    /**
+     * Opacity of a panel whose request is still unanswered.
+     */
+    private static final float WAITING_ALPHA = 0.5f;
+
     public RelativeLayout redGroup;
     public RelativeLayout blueGroup;
 
@@ -63,12 +84,57 @@
      */
     public PrepareGroupAdapter adapter;
 
+    private CampPanel redPanel;
+    private CampPanel bluePanel;
+
+    /**
+     * Camp currently marked as chosen, or null when neither is.
+     */
+    private String selectedCamp;
+
+    /**
+     * Camp that was tapped last and is still unanswered, or null when nothing is awaited.
+     */
+    private String pendingCamp;
+
+    private final Runnable campRequestTimeout = this::endCampRequest;
+
     private void onRedGroupClicked(View v) {
-        selectRedCamp();
+        if (beginCampRequest(CAMP_RED)) {
+            selectRedCamp();
+        }
     }
 
     private void onBlueGroupClicked(View v) {
-        selectBlueCamp();
+        if (beginCampRequest(CAMP_BLUE)) {
+            selectBlueCamp();
+        }
+    }
+
+    /**
+     * Fades the tapped panel and starts the wait for an answer. Returns false if that camp is
+     * already being waited for. A tap on the other camp takes over the wait.
+     */
+    private boolean beginCampRequest(String camp) {
+        if (camp.equals(pendingCamp)) {
+            return false;
+        }
+        pendingCamp = camp;
+        redGroup.removeCallbacks(campRequestTimeout);
+        redGroup.postDelayed(campRequestTimeout, CAMP_REQUEST_TIMEOUT_MS);
+        showPendingCamp();
+        return true;
+    }
+
+    private void endCampRequest() {
+        pendingCamp = null;
+        redGroup.removeCallbacks(campRequestTimeout);
+        showPendingCamp();
+    }
+
+    private void showPendingCamp() {
+        redPanel.showWaiting(pendingCamp);
+        bluePanel.showWaiting(pendingCamp);
     }
 
     public static PrepareGroupFragment newInstance(V2GameConfig gameConfig) {
@@ -97,6 +163,9 @@
         blueGroupForeground = view.findViewById(R.id.blue_group_foreground);
         blueGroupCheck = view.findViewById(R.id.img_blue_group_check);
 
+        redPanel = new CampPanel(CAMP_RED, redGroup, redGroupCheck, redGroupForeground);
+        bluePanel = new CampPanel(CAMP_BLUE, blueGroup, blueGroupCheck, blueGroupForeground);
+
         // The listeners go on the same red_group and blue_group views that are stored in redGroup
         // and blueGroup.
         view.findViewById(R.id.red_group).setOnClickListener(v -> PrepareGroupFragment.this.onRedGroupClicked(v));
@@ -127,29 +196,20 @@
      * resetGroupViews clears all three kinds of marking.
      */
     public final void showBlueGroupSelected() {
-
-        redGroupCheck.setVisibility(View.GONE);
-        blueGroupCheck.setVisibility(View.VISIBLE);
-
-        redGroup.setBackground(null);
-        blueGroup.setBackgroundResource(R.drawable.img_group_selected);
-
-        blueGroupForeground.setForeground(null);
-        redGroupForeground.setForeground(getResources().getDrawable(R.drawable.img_prepare_mongolia, null));
-
+        markSelectedCamp(CAMP_BLUE);
     }
 
     public final void showRedGroupSelected() {
-
-        redGroupCheck.setVisibility(View.VISIBLE);
-        blueGroupCheck.setVisibility(View.GONE);
-
-        redGroup.setBackgroundResource(R.drawable.img_group_selected);
-        blueGroup.setBackground(null);
-
-        redGroupForeground.setForeground(null);
-        blueGroupForeground.setForeground(getResources().getDrawable(R.drawable.img_prepare_mongolia, null));
-
+        markSelectedCamp(CAMP_RED);
+    }
+
+    /**
+     * Remembers the chosen camp, null for none, and draws both panels to match.
+     */
+    private void markSelectedCamp(@Nullable String camp) {
+        selectedCamp = camp;
+        redPanel.showSelection(camp);
+        bluePanel.showSelection(camp);
     }
 
     /**
@@ -181,15 +241,21 @@
     /**
      * On success the observer seat is disabled, then camp "0" highlights red, "1" highlights blue,
      * and any other value clears both panels. On failure the observer seat is offered again and
-     * both panels are cleared.
+     * both panels are cleared. The wait for an answer ends too, unless a success names the camp
+     * opposite to the awaited one: that answers an earlier tap, and the later one is still open.
      */
     @Override
     public void onCampSelectResult(boolean success, String camp) {
+        boolean namesCamp = CAMP_RED.equals(camp) || CAMP_BLUE.equals(camp);
+        boolean answersEarlierTap = success && namesCamp && pendingCamp != null && !pendingCamp.equals(camp);
+        if (!answersEarlierTap) {
+            endCampRequest();
+        }
         if (success) {
             showObserverSeatDisabled();
-            if ("0".equals(camp)) {
+            if (CAMP_RED.equals(camp)) {
                 showRedGroupSelected();
-            } else if ("1".equals(camp)) {
+            } else if (CAMP_BLUE.equals(camp)) {
                 showBlueGroupSelected();
             } else {
                 resetGroupViews();
@@ -213,10 +279,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCamp = savedInstanceState.getString(STATE_SELECTED_CAMP);
+        }
         initPresenter();
         initSeats();
         initObserverList();
         bindListeners();
+        // The views are new, so a camp confirmed earlier is replayed as if the room had just
+        // answered. This also disables the observer seat again.
+        if (selectedCamp != null) {
+            onCampSelectResult(true, selectedCamp);
+        }
+    }
+
+    /**
+     * Only the confirmed camp is saved. An unanswered request is not, because its answer may never
+     * reach the controller of the rebuilt screen.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_CAMP, selectedCamp);
+    }
+
+    @Override
+    public void onDestroyView() {
+        endCampRequest();
+        super.onDestroyView();
     }
 
     /**
@@ -224,12 +314,12 @@
      * onCampSelectResult reports the result.
      */
     public final void selectBlueCamp() {
-        sendPtMessage("selectCamp", RoomUtils.selectCamp("1", gameConfig.roomInfo.roomId), gameConfig, null);
+        sendPtMessage("selectCamp", RoomUtils.selectCamp(CAMP_BLUE, gameConfig.roomInfo.roomId), gameConfig, null);
 
     }
 
     public final void selectRedCamp() {
-        sendPtMessage("selectCamp", RoomUtils.selectCamp("0", gameConfig.roomInfo.roomId), gameConfig, null);
+        sendPtMessage("selectCamp", RoomUtils.selectCamp(CAMP_RED, gameConfig.roomInfo.roomId), gameConfig, null);
 
     }
 
@@ -237,14 +327,7 @@
      * Neutral state: neither camp is marked, highlighted or dimmed.
      */
     public final void resetGroupViews() {
-        redGroupCheck.setVisibility(View.GONE);
-        blueGroupCheck.setVisibility(View.GONE);
-
-        redGroup.setBackground(null);
-        blueGroup.setBackground(null);
-
-        redGroupForeground.setForeground(null);
-        blueGroupForeground.setForeground(null);
+        markSelectedCamp(null);
     }
 
     @Override
@@ -294,4 +377,45 @@
             });
         }
     }
+
+    /**
+     * The views of one camp, drawn by the same rules for red and blue.
+     */
+    private final class CampPanel {
+
+        private final String camp;
+        private final RelativeLayout group;
+        private final ImageView check;
+        private final FrameLayout foreground;
+
+        CampPanel(String camp, RelativeLayout group, ImageView check, FrameLayout foreground) {
+            this.camp = camp;
+            this.group = group;
+            this.check = check;
+            this.foreground = foreground;
+        }
+
+        /**
+         * Marks this panel if its camp is the chosen one and dims it if the other camp is. With
+         * null it is neither marked nor dimmed.
+         */
+        void showSelection(@Nullable String chosenCamp) {
+            boolean chosen = camp.equals(chosenCamp);
+            boolean dimmed = chosenCamp != null && !chosen;
+
+            check.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            if (chosen) {
+                group.setBackgroundResource(R.drawable.img_group_selected);
+            } else {
+                group.setBackground(null);
+            }
+            foreground.setForeground(dimmed
+                    ? getResources().getDrawable(R.drawable.img_prepare_mongolia, null)
+                    : null);
+        }
+
+        void showWaiting(@Nullable String waitingCamp) {
+            group.setAlpha(camp.equals(waitingCamp) ? WAITING_ALPHA : 1f);
+        }
+    }
 }
